In a MethodHookParam, calling setThrowable(null) to take back a pending exception does not restore anything. It wipes any result, leaves hasThrowable false and still raises returnEarly. A hook that sets an exception and a later hook that withdraws it therefore leave the call returning null instead of the value that was there before. On a fresh param, setThrowable(null) also marks the call as answered.

Passing null should undo a pending throwable: the result and early-return state from before it should come back. When no throwable is pending, null should change nothing. The class comments must describe this behaviour.

Today setThrowable treats every argument the same way. It stores the throwable, sets result to null and raises returnEarly. For a real exception that is right: the call should end by throwing it, and the result has to go so that the two fields never both hold values. For null it is wrong. hasThrowable is derived from the field, so it reports false. getResult reports null and returnEarly is true. The param now says "return null early", and nobody asked for that. The comment in hasThrowable even states this outcome: setThrowable(null) leaves hasThrowable false while returnEarly stays true. That comment records the defect rather than a design.

The cause is that null is not an outcome of its own. A hook has two ways to force a null return. setResult(null) does it on purpose and says so in its comment. setThrowable(null) does it by accident. A hook that passes null almost certainly means "there is no exception after all". Two cases show what goes wrong. In the first, a later hook cancels what an earlier hook decided. In the second, an after hook swallows an exception set earlier in the chain. In both, the value that stood before the exception is lost, because setThrowable already overwrote result when the exception went in.

Two examples make it concrete. On a fresh param, setThrowable(null) currently leaves result null, throwable null and returnEarly true. The bridge probably checks that flag after the before hooks and skips the original method. With the fix, the same call leaves all three untouched, so returnEarly stays false and the original method runs. The second case is setResult("x"), then setThrowable(e), then setThrowable(null). It currently ends with result null, hasThrowable false and returnEarly true. With the fix it ends with result "x", throwable null and returnEarly true, which is exactly where it was before e was set.

Restoring needs memory, because a non-null setThrowable destroys the result it replaces. I keep two private fields beside result and throwable: displacedResult and displacedReturnEarly. They hold what result and returnEarly were when the pending throwable went in. They only mean something while throwable is non-null. I considered two simpler routes that the code suggests. One is to have setThrowable(null) just clear throwable and lower returnEarly. That loses the result in the second example and would turn a legitimate setResult("x") into "run the original method". The other is a separate method for withdrawing. That leaves every existing setThrowable(null) call site as broken as it is now. Saving the displaced state is the smallest way to give null the meaning callers already expect.

Chained throwables need care. If a hook sets e1 and another sets e2, withdrawing should go back to the state before any throwable, not to a state with result null. So the displaced state is captured only when setThrowable receives a non-null throwable while none is pending. Replacing one exception with another keeps the first snapshot. A null argument with no pending throwable returns at once and touches nothing. That is the "changes nothing" case in the task. It also means setResult("x") followed by setThrowable(null) now keeps "x" and returnEarly true, where the current code cleared "x".

setResult also has to change, if only slightly. After it runs, throwable is null, so the snapshot can never be restored. The next non-null setThrowable takes a fresh one anyway. Leaving displacedResult pointing at an old object would still keep that object reachable for no reason. So setResult sets displacedResult to null and displacedReturnEarly to false, next to the lines that already clear throwable and raise returnEarly. The withdrawal branch does the same once it has restored the fields. The exclusivity that setResult's comment describes stays intact. Its example, setThrowable(e) followed by setResult(null), still ends with hasThrowable false and returnEarly true.

Non-null throwables keep their current path exactly. The throwable is stored, result becomes null and returnEarly becomes true, with the "mirror of setResult" comment still above those three lines. A bridge that catches an exception from the original method and hands it over through setThrowable sees no difference. The same goes for a bridge that restores a saved outcome after a failing hook by calling setThrowable with a non-null value. As far as I know, nothing in the program passes null there. The observable change is limited to the null argument.

Several comments become false and have to be mended. The returnEarly field doc says it is set once a result or throwable has been supplied. It now needs to say that withdrawing a throwable puts the flag back. The result field comment and the getResult comment say that setThrowable resets or hides the result. That now holds only while a real throwable is pending. The throwable field comment should name setThrowable(null) as another way the field returns to null. The hasThrowable comment has to drop its claim that returnEarly stays true. The file header says setting a throwable always clears the result and raises returnEarly, so it gains a clause about withdrawal. setThrowable's own javadoc explains what null now means.

There are a few edge cases. displacedReturnEarly starts false, so the default matches a fresh param. Withdrawing after a before hook called setResult(null) and a later one called setThrowable(e) restores result null and returnEarly true. That is correct, because the null result was deliberate. Withdrawing twice in a row is harmless: the second call finds no pending throwable and returns. The debug blocks at the top of each setter run unchanged before any of this and touch none of the fields.

A test should pin down the four transitions. A fresh param with setThrowable(null) keeps returnEarly false and getResult null. setResult("x") then setThrowable(null) keeps "x" and returnEarly true. setResult("x"), setThrowable(e1), setThrowable(e2), setThrowable(null) ends with "x", no throwable and returnEarly true. setThrowable(e) then setResult("y") then setThrowable(null) leaves "y" in place. Beside these, a regression check should show that setThrowable(e) alone still yields getResult null, getThrowable e and returnEarly true. The test must live in the same package to read the package-visible flag.

Nothing outside MethodHookParam changes. The names other code may use stay the same: the public fields, the getters and setters, and returnEarly. The new fields are private. Unhook and the hook callbacks are unaffected.

@@ -2,7 +2,9 @@
  * Defines the callback run around a hooked method: subclasses override beforeHookedMethod and
  * afterHookedMethod, which receive a MethodHookParam holding the member, receiver, arguments and
  * either a result or a throwable. Setting a result or a throwable through the param clears the
- * other and raises returnEarly, a package-visible flag. Unhook, an inner class bound to the
+ * other and raises returnEarly, a package-visible flag; setThrowable(null) instead withdraws a
+ * pending throwable and restores the result and returnEarly it displaced. Unhook, an inner class
+ * bound to the
  * enclosing hook instance, keeps one Member and passes it with that instance to
  * XposedBridge.unhookMethod. Every method also runs blocks of static calls that execute only while
  * DebugFlags.enabled is true, and these blocks touch none of the fields.
@@ -185,7 +187,9 @@
      */
     public static class MethodHookParam extends XCallback.Param {
         /**
-         * Set to {@code true} once a result or a throwable has been supplied.
+         * Set to {@code true} once a result or a throwable has been supplied. Withdrawing a
+         * throwable with {@code setThrowable(null)} puts it back to the value it had before that
+         * throwable was supplied.
          */
         boolean returnEarly;
         /**
@@ -201,15 +205,25 @@
          */
         public Object[] args;
         /**
-         * Starts null, and setThrowable resets it to null, so a null from getResult does not by
-         * itself mean the method returned null; check hasThrowable first.
+         * Starts null, and setThrowable with a throwable resets it to null, so a null from
+         * getResult does not by itself mean the method returned null; check hasThrowable first.
          */
         private Object result = null;
         /**
-         * Holds a value only after setThrowable with a non-null argument; setResult resets it to
-         * null.
+         * Holds a value only after setThrowable with a non-null argument; setResult and
+         * setThrowable(null) reset it to null.
          */
         private Throwable throwable = null;
+        /**
+         * The result that the pending throwable pushed aside, kept so that setThrowable(null) can
+         * restore it. Meaningful only while throwable is non-null.
+         */
+        private Object displacedResult = null;
+        /**
+         * The value returnEarly had before the pending throwable was set, restored together with
+         * displacedResult. Meaningful only while throwable is non-null.
+         */
+        private boolean displacedReturnEarly;
 
         public MethodHookParam() {
             super();
@@ -247,8 +261,8 @@
                 SystemChecks.blend();
                 AdLogger.twist();
             }
-            // Returns the field without consulting throwable, so after setThrowable this yields
-            // null.
+            // Returns the field without consulting throwable, so while a throwable is pending this
+            // yields null.
             return result;
         }
 
@@ -274,6 +288,9 @@
             // setResult(null) leaves hasThrowable false and returnEarly true.
             this.result = result;
             this.throwable = null;
+            // Nothing is pending any more, so the saved state is dropped rather than kept alive.
+            this.displacedResult = null;
+            this.displacedReturnEarly = false;
             this.returnEarly = true;
         }
 
@@ -307,13 +324,16 @@
                 ResFiller.rattle();
                 ResFiller.scan();
             }
-            // Derived from the field rather than a separate flag, so setThrowable(null) leaves
-            // this false while returnEarly is still true.
+            // Derived from the field rather than a separate flag; setThrowable(null) clears the
+            // field, so this is false afterwards whatever returnEarly was restored to.
             return throwable != null;
         }
 
         /**
          * Modify the exception thrown of the method call.
+         * <p>Passing {@code null} withdraws a pending throwable: the result and early-return state
+         * that were in place before it are restored. Without a pending throwable, {@code null}
+         * changes nothing.
          */
         public void setThrowable(Throwable throwable) {
             if (DebugFlags.enabled) {
@@ -324,6 +344,23 @@
             }
             if (DebugFlags.enabled) {
                 ArtFiller.stir();
+            }
+            if (throwable == null) {
+                // A null throwable is not an outcome of its own: it undoes the pending throwable,
+                // if any, instead of turning into a forced null result.
+                if (this.throwable != null) {
+                    this.throwable = null;
+                    this.result = this.displacedResult;
+                    this.returnEarly = this.displacedReturnEarly;
+                    this.displacedResult = null;
+                    this.displacedReturnEarly = false;
+                }
+                return;
+            }
+            if (this.throwable == null) {
+                // Only the state from before the first of several throwables is worth restoring.
+                this.displacedResult = this.result;
+                this.displacedReturnEarly = this.returnEarly;
             }
             // Mirror of setResult: the result is cleared so the two fields never both hold values
             // after either setter.
